Encoding an inspection policy entry to JSON is on a hot path: entries are serialised every time they are stored or handed out. Today each call first builds a complete Jackson tree of fifteen fields and only then turns that tree into text, so every entry allocates a map, its field nodes and a text node per string before any output exists. Encoding should write the JSON text directly. The output must stay exactly as it is today: same keys, same order, same escaping, and null values written as JSON null. Stored data and decode must keep working unchanged.

Right now `encode` calls `MAPPER.createObjectNode()` and chains fifteen `put` calls onto it, then ends with `toString()`. That means every encode builds an `ObjectNode` backed by an insertion-ordered map, plus a value node for each field: a `TextNode` for each string, a `BooleanNode`, two numeric nodes and a `NullNode` wherever a getter returns null. Only after all that does Jackson walk the tree and serialise it to a string. The tree exists only to be printed and is then thrown away. As far as I know, the policy contributor creates one codec and uses it for all its entries, so this cost is paid for every entry it persists or publishes.

The cheaper route is to ask the shared mapper's factory for a `JsonGenerator` over a `StringWriter` and write the fields in the same order. The mapper is already shared and thread-safe, and its factory is too. A generator created per call is cheap and holds no state between calls. This produces the same compact text a tree's `toString()` produces, with no intermediate nodes. I also give the `StringWriter` a starting capacity. Fifteen keys and their values routinely exceed the default buffer, and a writer that starts too small grows by copying several times during one encode.

I considered streaming `decode` as well, and I am leaving it on `readTree`. Its contract relies on `JsonNode` coercions: `asText()` turns a number, boolean or null into text, `asLong()` parses numeric strings and falls back to 0, and `path()` yields a missing node for an absent key. Copying those rules exactly with a token parser would be a large, fragile rewrite for little gain. Encode has no such subtlety, because every value comes straight from a getter.

Keeping the output byte-identical is the main constraint, and three things have to match. The first is order: the tree keeps insertion order, and the generator writes in call order, so I keep the original sequence of id, name, description, type, state, isDefault, createTime, updateTime, vlanGroupId, blackListId, greyListId, repdvFilterId, whiteListId, scheduleId, action. The second is nulls: `ObjectNode.put(String, String)` stores a `NullNode` for a null value, and `writeStringField` with null writes `null`, so a null description still comes out as `"description":null`. The third is escaping: both paths use the factory's default quoting, so quotes, backslashes and control characters are escaped the same way. The boolean and the two time values go through `writeBooleanField` and `writeNumberField`. Decode feeds the constructor and `setUpdateTime` from `asBoolean()` and `asLong()`, so those getters are probably primitive and the overloads match the `put` calls they replace.

Error behaviour changes only in form. Writing into a `StringWriter` cannot really fail, but the generator API declares `IOException`. I wrap it in `UncheckedIOException`, exactly as `decode` already does for `readTree`. An entry with a null `state()` still throws a `NullPointerException` from `.name()`, as before. Try-with-resources closes the generator, and closing flushes it into the writer before I read `out.toString()`. The imports gain `JsonGenerator` and `StringWriter`. The file header says encode "builds a single flat object", which stays roughly true, but I update it to say the text is written directly without a tree.

Take an entry with id "p1", name `a"b`, description null, type "dns", state `ENABLED`, isDefault true, createTime 10, updateTime 20, and every list id, scheduleId and action set to "x". Today's code gives `{"id":"p1","name":"a\"b","description":null,"type":"dns","state":"ENABLED","isDefault":true,"createTime":10,"updateTime":20,"vlanGroupId":"x",...,"action":"x"}`. The new code must give exactly that string, with no tree allocated on the way.

A test should pin that equality. It should compare the new encode's output with the text from building the same `ObjectNode` for a few entries: one with nulls, one with quotes and control characters in the name, and one with a large `createTime`. It should also check that `decode(encode(e))` round-trips every field, including `updateTime`.

@@ -1,17 +1,20 @@
 /*
  * Converts inspection policy entries to and from JSON text with one shared Jackson mapper. encode
- * builds a single flat object from the entry's getters. decode reads the same keys back and builds
+ * streams a single flat object from the entry's getters straight into text, without building an
+ * intermediate tree first. decode reads the same keys back and builds
  * the entry through its constructor. It then sets the update time, which the constructor does not
  * take.
  */
 package com.hp.sdn.app.sentinel.bl.api.policy;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hp.sdn.app.sentinel.policy.PolicyEntry;
 import com.hp.util.json.JsonCodec;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 
 /**
@@ -27,15 +30,38 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Starting buffer size for encoded text; fifteen keys plus values rarely fit the default. */
+    private static final int INITIAL_CAPACITY = 512;
+
+    /**
+     * Writes the fields in a fixed order with a generator, so no tree is allocated per entry. A null
+     * text value is written as JSON null; a write failure throws UncheckedIOException.
+     */
     @Override
     public String encode(InspectionPolicyEntry e) {
-        return MAPPER.createObjectNode().put("id", e.entryId()).put("name", e.name())
-                .put("description", e.description()).put("type", e.policyType()).put("state", e.state().name())
-                .put("isDefault", e.isDefault()).put("createTime", e.createdAt())
-                .put("updateTime", e.getUpdateTime()).put("vlanGroupId", e.getVlanGroupId())
-                .put("blackListId", e.getBlackListId()).put("greyListId", e.getGreyListId())
-                .put("repdvFilterId", e.getRepdvFilterId()).put("whiteListId", e.getWhiteListId())
-                .put("scheduleId", e.getScheduleId()).put("action", e.getActions()).toString();
+        StringWriter out = new StringWriter(INITIAL_CAPACITY);
+        try (JsonGenerator g = MAPPER.getFactory().createGenerator(out)) {
+            g.writeStartObject();
+            g.writeStringField("id", e.entryId());
+            g.writeStringField("name", e.name());
+            g.writeStringField("description", e.description());
+            g.writeStringField("type", e.policyType());
+            g.writeStringField("state", e.state().name());
+            g.writeBooleanField("isDefault", e.isDefault());
+            g.writeNumberField("createTime", e.createdAt());
+            g.writeNumberField("updateTime", e.getUpdateTime());
+            g.writeStringField("vlanGroupId", e.getVlanGroupId());
+            g.writeStringField("blackListId", e.getBlackListId());
+            g.writeStringField("greyListId", e.getGreyListId());
+            g.writeStringField("repdvFilterId", e.getRepdvFilterId());
+            g.writeStringField("whiteListId", e.getWhiteListId());
+            g.writeStringField("scheduleId", e.getScheduleId());
+            g.writeStringField("action", e.getActions());
+            g.writeEndObject();
+        } catch (IOException x) {
+            throw new UncheckedIOException(x);
+        }
+        return out.toString();
     }
 
     /** An unknown state throws IllegalArgumentException, text that is not JSON UncheckedIOException. */
